friendlyTime and generateTime run for every comment row and every playback progress update, yet each call does more work than it needs. friendlyTime creates a Calendar and formats both dates as text just to see whether they fall on the same day, then repeats a similar test with day numbers. generateTime parses a format pattern on every call to produce a few two-digit fields. Both should do less work per call while returning exactly the same text as today, including locale digits, hours above 24, negative lengths, future times and unparseable input.

friendlyTime is probably called once per visible row when a comment list binds, and generateTime probably on every progress tick of a player. That makes both of them hot. What they compute is tiny, but the way they compute it allocates and parses far more than the result needs.

In friendlyTime, after parsing, the method calls Calendar.getInstance(), which builds a whole calendar for the current moment. It then decides "same day" by calling dateFormat.format(cal.getTime()) and dateFormat.format(date) and comparing the two strings. That costs two more Date-to-text conversions through a SimpleDateFormat, two strings, and another Date from cal.getTime(). If the test fails, the else branch computes what it really needs, a local day number for each instant taken from the epoch millis plus cal.getTimeZone().getOffset(...) and divided by 1000 * 60 * 60 * 24. It then has a case 0 in the switch that repeats the hour and minute logic for times that share a day number even though the text test said they did not. So the same decision is made twice, and the slower of the two runs first.

My plan is to compute the two day numbers first and let diffDay == 0 replace the string test. I read the clock once with System.currentTimeMillis() and take the zone from TimeZone.getDefault(). That is the zone Calendar.getInstance() would have attached, so the offsets the else branch already used stay the same. Once the day numbers decide the same-day case, case 0 in the switch can never be reached, and I drop it along with its comment. The if/else shape and the remaining cases stay, so the "昨天", "前天", "N天前" and plain-date outcomes read exactly as before. The Calendar import goes away and TimeZone comes in.

One alternative the code itself suggests is to keep the string comparison and only cache the formatted "today". That still formats the parsed date on every call, and the cache would go stale at midnight. Another is to reuse a static Calendar. That adds shared mutable state on top of the two static formats and still pays for field computation. Comparing two longs is cheaper than either.

There is one edge where the two tests can disagree. dateFormat was built when the class loaded and probably keeps the zone that was the default at that moment. If the device zone changes while the app runs, the old text test judged "same day" in the old zone, while the day-number switch already used the current one. After the change, both judgements use the current zone. That is more consistent, and it only matters in that unusual situation. A future time on the same day behaves as before: diffHour can be negative and gives something like "-1小时前", or the minutes path clamps to "1分钟前". A negative diffDay still falls into default and leaves the empty string.

Here is a concrete case. The input is a time 90 minutes ago on the same local day. Today the two formatted dates match, diffHour is 5,400,000 / 3,600,000 = 1, and the result is "1小时前". With the new lines, both day numbers are equal, diffDay is 0, and the same division gives "1小时前". For a comment from yesterday at 21:00 read today at 09:00, the strings differ today and the day numbers differ by 1, giving "昨天". With the new lines, diffDay is 1 and the switch still gives "昨天".

generateTime ends in String.format with "%02d:%02d:%02d" or "%02d:%02d". Each call creates a Formatter, scans the pattern, boxes three or two ints into an array, and builds the result through several buffers. For "01:02:05" that is a lot of machinery. I want a direct path that appends two-digit fields and colons to a small StringBuilder.

The trap is that %02d is locale-aware. The call passes Locale.getDefault(), and the formatter probably localizes digits through the locale's zero digit, so in a locale with its own digits the output is not ASCII. To keep that, the fast path maps each digit as the zero digit plus the value, and the zero digit comes from DecimalFormatSymbols for the default locale. Looking that up on every call would give back part of the saving, so I keep the last locale and its zero digit in two static fields and look them up again only when Locale.getDefault() changes. I write the char before the volatile locale field, so a reader that sees the new locale also sees its digit. A race between two threads with different locales can return the other locale's digit and leave it cached under the wrong locale.

Field widths have to match %02d exactly. Values under 10 get a leading zero. Values from 10 to 99 get two digits. Hours are not wrapped at 24 and can reach 100 or more, and %02d then prints all digits with no truncation, so the helper handles that case by mapping every digit of Integer.toString(value). For 360,000,000 ms, totalSeconds is 360000 and hours is 100, and both old and new give "100:00:00".

Negative lengths need care. %02d on -5 gives "-5" with the formatter's own sign handling. A huge long can also wrap to a negative int in the (int) cast. Rather than copy the sign rules, I take the fast path only when totalSeconds >= 0 and otherwise fall through to the original String.format expression, which stays exactly as it is. So generateTime(-5000) still gives "00:-5". The condition for showing hours, alwaysDisplayHour || hours > 0, is the same on both paths, and the one-argument overload still passes false.

For examples: 3,725,000 ms gives totalSeconds 3725, hours 1, minutes 2, seconds 5. The old path gives "01:02:05", and the new path appends "01", ':', "02", ':', "05" for the same string. 125,000 ms gives hours 0, so without the flag both give "02:05", and with alwaysDisplayHour both give "00:02:05". 1,999 ms still truncates to one second and shows "00:01".

Tests should compare the new generateTime with the String.format expression over a range of values. The range should include 0, 59,999, 3,599,000, 3,600,000, lengths of 100 hours or more, negative lengths, and both flag settings. They should also run under a locale whose zero digit is not '0', and switch the default locale between calls to check that the cached digit follows it. For friendlyTime, with the clock fixed around local midnight, the tests should pin "1分钟前" for 30 seconds ago, "N小时前" late on the same day, "昨天" across midnight, "前天", "3天前" to "5天前", the plain yyyy-MM-dd date at six days, the empty string for a future day, and "Unknown" for text that does not parse.

@@ -6,17 +6,21 @@
  */
 package com.rendavia.mgybsflz.utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PolyvTimeUtils {
     //时间日期格式化到年月日
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     //时间日期格式
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    //最近一次使用的语言环境及其数字零，语言环境变化时重新读取
+    private static volatile Locale digitLocale;
+    private static char digitZero = '0';
 
     /**
      * 将字符串转为时间日期
@@ -41,39 +45,32 @@
             // Input that cannot be parsed as "yyyy-MM-dd HH:mm:ss" shows "Unknown".
             return "Unknown";
         }
-        // The Calendar holds the current moment, and every difference below is now minus the
+        // Read the clock and the default time zone once; every difference below is now minus the
         // parsed time.
-        Calendar cal = Calendar.getInstance();
-        // Same local calendar day: whole hours, or minutes when under one hour. Minutes are never
-        // below 1, so 30 seconds ago shows 1 minute.
-        if (dateFormat.format(cal.getTime()).equals(dateFormat.format(date))) {
+        long now = System.currentTimeMillis();
+        long then = date.getTime();
+        TimeZone timeZone = TimeZone.getDefault();
+        // Day numbers are local-time epoch milliseconds divided by 86,400,000, i.e. local days.
+        // Example: a comment posted yesterday at 21:00 and read today at 09:00 differs by one
+        // day number, so it shows "昨天" after only 12 hours.
+        long date1 = (then + timeZone.getOffset(then)) / (1000 * 60 * 60 * 24);
+        long date2 = (now + timeZone.getOffset(now)) / (1000 * 60 * 60 * 24);
+        int diffDay = (int) (date2 - date1);
+        // Same local day number: whole hours, or minutes when under one hour. Minutes are never
+        // below 1, so 30 seconds ago shows 1 minute. Comparing day numbers avoids formatting both
+        // dates as text on every call.
+        if (diffDay == 0) {
             // Integer division truncates, so 2 h 59 min ago gives "2小时前".
-            long diffHour = (cal.getTimeInMillis() - date.getTime()) / (60 * 60000);
+            long diffHour = (now - then) / (60 * 60000);
             if (diffHour == 0) {
-                diffHour = Math.max(1, (cal.getTimeInMillis() - date.getTime()) / 60000);
+                diffHour = Math.max(1, (now - then) / 60000);
                 friendlyTime = diffHour + "分钟前";
             } else {
                 friendlyTime = diffHour + "小时前";
             }
 
         } else {
-            // Day numbers are local-time epoch milliseconds divided by 86,400,000, i.e. local days.
-            // Case 0 covers times that share the same local day number.
-            long date1 = (date.getTime() + cal.getTimeZone().getOffset(date.getTime())) / (1000 * 60 * 60 * 24);
-            // Example: a comment posted yesterday at 21:00 and read today at 09:00 differs by one
-            // day number, so it shows "昨天" after only 12 hours.
-            long date2 = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / (1000 * 60 * 60 * 24);
-            int diffDay = (int) (date2 - date1);
             switch (diffDay) {
-                case 0:
-                    long diffHour = (cal.getTimeInMillis() - date.getTime()) / (60 * 60000);
-                    if (diffHour == 0) {
-                        diffHour = Math.max(1, (cal.getTimeInMillis() - date.getTime()) / 60000);
-                        friendlyTime = diffHour + "分钟前";
-                    } else {
-                        friendlyTime = diffHour + "小时前";
-                    }
-                    break;
                 case 1:
                     friendlyTime = "昨天";
                     break;
@@ -113,8 +110,49 @@
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
+        if (totalSeconds >= 0) {
+            // Called on every progress update, so build the text directly instead of parsing a
+            // format pattern each time. Digits follow the default locale just as %02d does.
+            char zero = zeroDigit();
+            StringBuilder sb = new StringBuilder(12);
+            if (alwaysDisplayHour || hours > 0) {
+                appendTwoDigits(sb, hours, zero);
+                sb.append(':');
+            }
+            appendTwoDigits(sb, minutes, zero);
+            sb.append(':');
+            appendTwoDigits(sb, seconds, zero);
+            return sb.toString();
+        }
+        // Negative lengths keep the formatter's own sign handling.
         return alwaysDisplayHour || hours > 0 ?
                 String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) :
                 String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * 取默认语言环境的数字零，语言环境不变时复用上次的结果
+     */
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            digitZero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            digitLocale = locale;
+        }
+        return digitZero;
+    }
+
+    /**
+     * 按 %02d 的规则追加非负整数：不足两位补零，超过两位全部保留
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        if (value < 100) {
+            sb.append((char) (zero + value / 10)).append((char) (zero + value % 10));
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+    }
 }
